The intraday preview shows where the price went but gives no clear mark of where it is now. On a small panel the end of a thin line is hard to find, especially when the session has trailing empty (NaN) slots after the last trade. We want an optional marker on the latest valid price: a filled dot in the line's colour, optionally ringed so it stands out against the fill. Its size and ring should be adjustable. It must be off by default, so existing previews look exactly as they do now.

Today `drawCanvas` paints in three layers. First comes the gradient fill built from a path through the non-NaN prices. Then comes the dashed grey reference line at `preClose`. Last comes the price line drawn by the inherited `drawLine` in `colorLine`. Nothing marks the end of the line. The only place the latest price matters is the colour choice, and that choice reads `d.prices.get(d.prices.size()-1)` directly. For a preview, the most useful single fact is the current price and where it sits against the close. Right now the eye has to trace the thin stroke to its end to find it.

The need is real in the data the drawer already handles. The fill loop skips NaN entries with `continue`, so the price list can hold gaps. A list whose tail is NaN ends visually somewhere in the middle of the panel, and a reader cannot tell whether trading stopped there or the line is just faint. A dot at the last real price solves this without changing anything else about the picture.

I want the marker to be opt-in. The factory builds this drawer with `new TrendPreviewDrawer(object)` and nothing more. If the marker were on by default, every preview in the program would change. So the flag defaults to false and is set through a small setter. The radius and ring are also settable, with defaults of 4 and 2 pixels and a white ring.

I am choosing plain setters over a constructor argument. The single-argument constructor is what the annotated, factory-built drawer relies on. Adding overloads would spread the option into construction paths that other code may reflect on. A setter leaves the construction contract alone, and a caller that wants the marker turns it on after building the drawer.

The state stays in the drawer itself rather than in `TrendConfig`. `TrendConfig` probably holds shared constants such as the colours. A per-instance toggle does not belong in shared static config, because two previews on screen may want different settings.

Finding the point is the part that needs care. I add a small static helper, `lastValidIndex`, that walks the list from the end and returns the first index whose value is neither null nor NaN, or -1. I do not reuse the `lastPrice` expression from the colour logic. It takes the final element whatever its value, so a NaN tail would give a NaN y coordinate. The helper matches what the fill loop treats as a drawable point: the loop skips exactly the NaN entries, and the helper skips those plus nulls for safety.

The drawing lives in a private `drawLastPoint`. It gets the prices, the chosen `colorLine` and the shared `Paint`. It bails out when the index is -1, when the index is at or beyond `sections.size()`, or when the radius is not positive. The x coordinate is `sections.get(index).mid` and the y coordinate is `stockCanvas.getYaxis(price)`. These are the same calls the fill loop already makes for every non-NaN price, so the dot sits exactly on the path vertex. I assign both to `float`. That works because the existing code already passes them to `Path.moveTo`, which takes floats. `sections` is probably a `List`, given the `get(i)` calls; the bounds check against its size still has to be confirmed, but it is cheap insurance.

Layering matters. The marker call goes after `drawLine`, so the dot sits on top of the stroke rather than under it. The ring is drawn first as a larger filled circle of radius `lastPointRadius + lastPointHaloWidth` in the ring colour. Then the dot is drawn in `colorLine` on top. That gives a ring without a second stroke pass. A ring width of 0 skips the ring entirely. `paint.reset()` runs before each layer, following the existing pattern, and I turn on anti-aliasing because a small circle looks jagged without it.

One consequence I am accepting is about colour. `colorLine` still comes from the unchanged `lastPrice` logic. Take prices `[10.0, 10.2, NaN]` with `preClose` 10. Today the final element is NaN, both comparisons are false, and the line and fill are black. The fill path runs through 10.0 and 10.2. With the marker on, the dot lands at index 1, on 10.2, and it is black too, because it follows the line's colour. Changing the colour rule to use the last valid price would be a separate behaviour change that callers would notice even with the marker off, so I leave it. The marker only promises to match the line.

A normal case looks like this. For prices `[10.0, 10.5]` with `preClose` 10, today the line is `COLOR_UP` over the red fill and the line simply ends at section 1's midpoint. With the marker on, a white disc of radius 6 is drawn at that midpoint and y of 10.5, and a `COLOR_UP` disc of radius 4 is drawn on top of it. With the marker off, which is the default, the output for both examples is identical to today.

Other edge cases: if `prices` is null or empty, the helper returns -1 and nothing is drawn. If every price is NaN, the same happens. For a suspended stock, `isTP` widens the range to ±10% around `preClose`, and the prices presumably sit at `preClose`, so the dot lands on the dashed reference line, which is correct. If the last point sits on the very first or last section, part of the ring may be clipped by the panel edge. I accept that rather than shifting the dot off its true position. The `callAuctionCount` restart in the fill loop does not affect the marker, because the marker only cares about the final valid index.

The setters clamp their inputs with `Math.max(0f, …)`, so a negative radius or ring width cannot produce inverted circles. A radius of 0 effectively disables the dot even when the flag is on. I also add matching getters, so a host view can read the current settings back. The header comment gains a sentence about the marker, and `colorLine` gets a short note that it now also colours the dot. Nothing else in the file becomes untrue: the colour rule, the fill, the reference line and `drawSection` all stay as they are.

A test should pin down a few things. `lastValidIndex` returns -1 for null, for an empty list and for an all-NaN list. It returns 1 for `[10.0, 10.2, NaN]` and the last index for a list with no NaN. A drawing test with a mocked canvas should check that no circle is drawn by default. With the flag on, it should check that two circles are drawn with radii 6 and 4 at the last valid section's midpoint. With a ring width of 0, only one circle should be drawn.

@@ -3,7 +3,8 @@
  * dashed grey reference line at the previous close, and the price line, coloured by whether the
  * last price is above, below or equal to the previous close. calcMaxMin must run first, because it
  * stores the trend, prices, preClose and the vertical range. A suspended stock gets a fixed band
- * of 10% either side of preClose. drawSection is empty, so no title is drawn.
+ * of 10% either side of preClose. drawSection is empty, so no title is drawn. Optionally, a dot
+ * in the line colour (with a ring around it) marks the latest non-NaN price; it is off by default.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -33,8 +34,67 @@
 
     private double preClose;
 
+    /**
+     * Whether a dot is drawn on the latest non-NaN price. Off by default, so the preview looks the
+     * same as before unless a caller turns the marker on.
+     */
+    private boolean showLastPoint = false;
+
+    /**
+     * Radius in pixels of the filled dot drawn on the latest price.
+     */
+    private float lastPointRadius = 4f;
+
+    /**
+     * Width in pixels of the ring drawn around the dot; 0 draws no ring.
+     */
+    private float lastPointHaloWidth = 2f;
+
+    /**
+     * Colour of the ring drawn around the dot.
+     */
+    private int lastPointHaloColor = Color.WHITE;
+
     public TrendPreviewDrawer(Object d) {
         super(d);
+    }
+
+    /**
+     * Turns the latest-price marker on or off.
+     */
+    public void setShowLastPoint(boolean show) {
+        this.showLastPoint = show;
+    }
+
+    public boolean isShowLastPoint() {
+        return showLastPoint;
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0, which hides the dot.
+     */
+    public void setLastPointRadius(float radius) {
+        this.lastPointRadius = Math.max(0f, radius);
+    }
+
+    public float getLastPointRadius() {
+        return lastPointRadius;
+    }
+
+    /**
+     * Sets the ring width in pixels and its colour; a width of 0 or less draws no ring.
+     */
+    public void setLastPointHalo(float width, int color) {
+        this.lastPointHaloWidth = Math.max(0f, width);
+        this.lastPointHaloColor = color;
+    }
+
+    public float getLastPointHaloWidth() {
+        return lastPointHaloWidth;
+    }
+
+    public int getLastPointHaloColor() {
+        return lastPointHaloColor;
     }
 
 
@@ -74,6 +134,7 @@
         Paint paint = new Paint();
 
         int colorCover =0;
+        // colorLine also colours the latest-price dot when the marker is on.
         int colorLine =0;
         // With no prices, lastPrice equals preClose, so the neutral black colours are chosen.
         double lastPrice = (d.prices == null || d.prices.isEmpty()) ? preClose : d.prices.get(d.prices.size()-1);
@@ -149,6 +210,53 @@
         paint.setStrokeWidth(2);
         // The inherited drawLine draws the price line over the fill.
         drawLine(canvas, d.prices,paint);
+
+        //最新价标记
+        // Drawn last, so the dot sits on top of the price line.
+        if(showLastPoint){
+            drawLastPoint(canvas, d.prices, colorLine, paint);
+        }
+    }
+
+    /**
+     * Draws the latest-price marker at the section midpoint of the last non-NaN price: first a
+     * disc of radius lastPointRadius + lastPointHaloWidth in lastPointHaloColor (skipped when the
+     * width is 0), then a disc of radius lastPointRadius in the given colour.
+     */
+    private void drawLastPoint(Canvas canvas, List<Double> list, int color, Paint paint) {
+        int index = lastValidIndex(list);
+        if(index < 0 || index >= sections.size() || lastPointRadius <= 0) return;
+        float cx = sections.get(index).mid;
+        float cy = stockCanvas.getYaxis(list.get(index));
+
+        if(lastPointHaloWidth > 0){
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(lastPointHaloColor);
+            canvas.drawCircle(cx, cy, lastPointRadius + lastPointHaloWidth, paint);
+        }
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, lastPointRadius, paint);
+    }
+
+    /**
+     * Returns the index of the last price that is neither null nor NaN, or -1 when the list is
+     * null or holds no such price.
+     */
+    private static int lastValidIndex(List<Double> list) {
+        if(list == null) return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Double value = list.get(i);
+            if (value != null && !Double.isNaN(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
